Network requests sent through the app's shared queue are meant to run with a 50 second timeout, but that is not guaranteed. A request goes onto the queue first and gets its timeout afterwards, so on a slow connection it may start with the networking library's much shorter default and fail early. Pictures fetched through the shared image loader never get the 50 seconds at all. Every request, pictures included, should carry the 50 second timeout from the moment it is queued. Tags and existing calls should keep working as they do now.

The file's opening comment promises one shared queue and one shared image loader, with each request getting a 50 s timeout. The code keeps that promise only loosely for ordinary requests and not at all for pictures. Both gaps come down to when, and whether, the retry policy is set relative to the moment a request enters the queue.

Both addToRequestQueue methods do the same three things in the same order: set the tag, call getRequestQueue().add(req), and only then call setRetryPolicy with SOCKET_TIMEOUT_MS. In Volley the timeout lives inside the retry policy, and add hands the request to dispatcher threads that are already running. From that call on, the calling thread and a dispatcher work on the same object without coordination.

The usual outcome is probably fine, because the next statement runs almost at once. Still, nothing enforces it. If a dispatcher opens the connection before setRetryPolicy takes effect, that attempt uses the policy the request was constructed with, which is normally Volley's far shorter default. There is also a visibility problem: a field written after the handover has no ordering guarantee towards the dispatcher thread, whereas anything written before the handover is safely published by the queue itself.

The consequence is awkward because it is intermittent. On a fast network nobody notices. On a slow one, a submission that should be allowed 50 seconds can give up on its first attempt much sooner, and the retry then runs under whichever policy is in place by that time. The order screens and report submissions both go through these methods, so the slow case matters for real work.

Pictures are a different fault with the same result. getImageLoader builds a plain ImageLoader over mRequestQueue. That class creates its own request for each picture and adds it to the queue directly, so it never passes through addToRequestQueue. Those requests keep Volley's own image settings, which are much shorter than 50 s, and SOCKET_TIMEOUT_MS has no influence on them.

For ordinary requests the remedy is simply order: tag, then policy, then add. A lock around the existing sequence would not help, since the dispatcher threads do not take any lock of ours. Stopping and restarting the queue around each add would be heavy and would disturb requests already in flight. Finishing the configuration before the handover needs no synchronisation at all.

For pictures I considered changing only the comment so that it admits the exception, but the intent of a single timeout across the shared queue is plain, and a slow link hurts a picture as much as a report. ImageLoader offers a protected hook, makeImageRequest, which builds the request before the loader queues it. A small private subclass can call super, replace the policy and return the request. Decoding, scaling, caching and the handling of several waiting views stay with the library.

I want the policy built in one place, so a private newRetryPolicy method creates it from SOCKET_TIMEOUT_MS and the same two DefaultRetryPolicy constants used today. It has to return a new object every time. DefaultRetryPolicy keeps the current timeout and the retry count as mutable state, so one shared instance would let a failing request use up another's retries and stretch its timeout. The method is static so that the nested loader class can be static as well and hold no hidden reference to the application object.

Take a string request passed with the tag "", as DCROrderAdapter does. Under the present lines it is tagged "MyApplication", and while add runs its getTimeoutMs() still returns the value it was constructed with; it becomes 50000 only after add has returned. Under the new lines the tag is again "MyApplication", but getTimeoutMs() already returns 50000 when add is entered, so no dispatcher can see the request with anything else.

Take a picture requested through getImageLoader().get with a URL that is not in the cache. Today the request that reaches the queue carries Volley's image timeout, and it stays that way for its whole life. With the subclass, makeImageRequest sets the policy first, so the same request arrives with 50000. A picture already held in LruBitmapCache produces no request, so nothing changes for it.

The overload without a tag can delegate to the other one with TAG. TextUtils.isEmpty is false for "MyApplication", so the tag comes out exactly as before, and the ordering then lives in one method rather than two copies that could drift apart. Both public signatures stay, so calls with a tag, with an empty tag and with no tag all compile and are tagged as they are now. A policy set by a caller before handing the request over is overwritten today, and it still is; I would state that in the method comment because it is easy to miss.

One effect on pictures deserves attention. They move from Volley's image retry settings to the app's, which changes the number of retries and the backoff as well as the timeout. A picture on a dead server can therefore occupy a network thread for longer before its error callback fires. I accept that, because it is what the stated rule for the shared queue means, and a separate picture timeout would need a value that nothing here suggests. I leave picture requests untagged: cancelling them through the default tag would be a new effect, and the loader keeps its own record of what is in flight.

A test should pin the order, not just the final value, since checking getTimeoutMs() after addToRequestQueue returns would already pass. Volley calls setRequestQueue on the request inside add, so a test request can override that method and record getTimeoutMs() at that point, expecting 50000 from both overloads. For pictures, a queue whose add is overridden can capture the request the loader produces and check the same number. A further check that two requests hold different policy objects would guard against someone later sharing one.

What remains is wording. The opening comment should say that the timeout is set before queueing and that it covers pictures, and the constant deserves a note that it applies to both paths. The new imports are Bitmap, ScaleType and RetryPolicy. It still has to be checked that the Volley version in the build declares makeImageRequest with the scale type parameter, but that has been its form for a long time, and the Override annotation turns any mismatch into a compile error instead of a silent return to the short timeout.

@@ -4,8 +4,9 @@
  * default Realm configuration and registers itself for every activity's lifecycle callbacks. On
  * each pause it records a timestamp. On each resume it restarts a Waiter and, if the app was away
  * for WAIT_TIME or longer, sends the user to SplashStart in a fresh task. It also lazily builds
- * one Volley RequestQueue and ImageLoader that all requests share, each request getting a 50 s
- * timeout.
+ * one Volley RequestQueue and ImageLoader that all requests share. Every request, whether added
+ * by a caller or created by the ImageLoader for a picture, has its 50 s timeout set before it
+ * reaches the queue.
  */
 package com.crm.filofax360.reporting.application;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView.ScaleType;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.crm.filofax360.reporting.activity.SplashStart;
@@ -45,7 +49,12 @@
     public static final int DB_VERSION = 1;
     public static final String TAG = "MyApplication";
     private static final Logger Log = LoggerFactory.getLogger(MyApplication.class);
-    private static final int SOCKET_TIMEOUT_MS = 50000; // Socket timeout in milliseconds
+    /**
+     * Socket timeout in milliseconds for the first attempt of every request on the shared queue.
+     * It reaches a request only through newRetryPolicy, which serves both addToRequestQueue and
+     * the pictures loaded by AppImageLoader.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 50000;
     /**
      * Kept in milliseconds for Waiter and divided by 1000 (300 s) when compared with the seconds
      * returned by timeSinceLocked.
@@ -256,33 +265,54 @@
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         return mRequestQueue;
     }
+
+    /**
+     * Created on first use and reused afterwards. The loader puts its picture requests on the
+     * shared queue by itself, without going through addToRequestQueue, so it is an AppImageLoader
+     * that gives them the same timeout as all other requests.
+     */
     public ImageLoader getImageLoader() {
         // Called for its side effect, so that mRequestQueue exists before the ImageLoader reads
         // the field directly.
         getRequestQueue();
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(this.mRequestQueue,
+            mImageLoader = new AppImageLoader(this.mRequestQueue,
                     new LruBitmapCache());
         }
 
         return this.mImageLoader;
     }
+
+    /**
+     * Tags the request, gives it the app's timeout and only then puts it on the shared queue. A
+     * retry policy that the caller has set on the request before this call is replaced.
+     */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // The policy must be in place before add: from then on a dispatcher thread may already be
+        // sending the request, and it would use the timeout the request was constructed with.
+        req.setRetryPolicy(newRetryPolicy());
         getRequestQueue().add(req);
-        req.setRetryPolicy(new DefaultRetryPolicy(
+    }
+
+    /**
+     * Queues the request under the default tag, with the same timeout and in the same order as
+     * the variant that takes a tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Builds the retry policy for one request. DefaultRetryPolicy counts the retries and raises
+     * its timeout as attempts fail, so an instance must never be shared between requests.
+     */
+    private static RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(
                 SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    }
-    public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
     /**
      * Does nothing if no request has ever created the queue.
@@ -293,6 +323,31 @@
         }
     }
 
+    /**
+     * ImageLoader whose requests carry the app's timeout instead of the much shorter one that
+     * Volley gives to pictures. Decoding, scaling and caching are left to the base class.
+     */
+    private static class AppImageLoader extends ImageLoader {
+
+        AppImageLoader(RequestQueue queue, ImageLoader.ImageCache imageCache) {
+            super(queue, imageCache);
+        }
+
+        /**
+         * The base class calls this for a picture that is not cached and queues the result
+         * afterwards, so the policy is set in time here. The request stays untagged, which keeps
+         * cancelPendingRequests from dropping pictures that the loader still waits for.
+         */
+        @Override
+        protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
+                                                   ScaleType scaleType, String cacheKey) {
+            Request<Bitmap> request = super.makeImageRequest(
+                    requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+            request.setRetryPolicy(newRetryPolicy());
+            return request;
+        }
+    }
+
     public void logout(){
 
     }
